The score screen gives no feedback while the inquiry runs and never recovers from a failure. A failed request, a reply whose S is not 1, or a reply that cannot be parsed is only printed. The screen then stays on the layout's own title with an empty list, and the only way to try again is to leave and reopen it. A reply with S equal to 1 but no Data crashes on the UI thread.

The title should say that the scores are being queried. After any failure it should say so, and a tap on it should query again, until the scores are shown.

Today onCreateView starts the inquiry inline. A background Runnable downloads the reply, parses it with JsonParser, and checks that `reply.get("S").getAsInt() == 1` and that getActivity() is not null. Only then does it decode Data with Gson and post show(data) to the UI thread. Every other outcome ends in silence. An exception is caught and printed, and a reply whose S is anything other than 1 simply falls through the if. In both cases the title keeps whatever text the layout gave it, the recycler stays empty, and the share button stays hidden. Nothing tells the user that the query failed, and nothing lets them ask again. The request lives in an anonymous Runnable inside onCreateView, so it cannot be run a second time without recreating the view.

There is also a real crash path. If the server answers with S equal to 1 but Data is JSON null, Gson hands back null, and show(null) runs on the UI thread. That happens inside the posted Runnable, outside the try, so data.getExamDateName() throws a NullPointerException that nothing catches.

The need is a small state machine driven from this fragment: loading, loaded or failed, with a way to go from failed back to loading. The first step is to lift the request out of onCreateView into a method of its own, which I will call load(). onCreateView then calls it once, and a retry calls the same code. load() marks the fragment as loading, puts a loading text into mTitle, and reads the URL with getString on the UI thread as before. It then hands the download to Utils.executeTask.

Inside the background task I want one outcome, not several. The task collects either a CourseScoreData or null. It is null when the request throws, when parsing throws, when S is not 1, or when Data decodes to null. It then posts a single Runnable that calls show(result) or failed(). Folding the null-Data case into the failure branch removes the crash. The fragment still checks getActivity() before posting. I read it once into a local FragmentActivity, because calling it twice leaves a small window in which the first call returns an activity and the second returns null. That local needs the support FragmentActivity import, which matches what the support Fragment's getActivity() returns.

For the retry trigger I considered adding a separate button. The layout only offers text_exam_date, score_recycler and btn_share, and I want to keep this change to the fragment. The title is the obvious surface, because it is empty of meaning until show fills it. On failure, failed() writes a message saying the query failed and that a tap retries. A click listener on mTitle calls load() only when mData is still null and no request is running. Once show has run, mData is set and the title becomes a plain label again, so tapping the exam name does nothing. The strings stay as literals in the file's own language. A new string resource would mean touching another file.

The mLoading flag guards against double taps starting two downloads at once. It is written only on the UI thread: it is set in load(), which is called from onCreateView or the click listener, and cleared in show and failed, which both run from runOnUiThread. So it needs no synchronisation. If the fragment is detached while a request is in flight, no Runnable is posted and mLoading stays true. That instance's view is gone by then anyway, and a recreated fragment starts with fresh fields.

show itself hardly changes. It clears mLoading and then does what it did before: it sets mData, sets the title to the sitting name and subject joined by a space, replaces the adapter rows, and makes the share button visible. The share click listener still hands mData to ShareScoreDialog, and its comment that mData is set only in show stays true. failed() never touches mData or the button, so the dialog still cannot be opened with null data. The header comment at the top of the file says a failed request is only printed and the list stays empty. That becomes false, so I rewrite it to describe the loading text, the failure text and the tap to retry. ScoreInquireActivity still just adds a new MineScoreFragment, and ShareScoreDialog still holds one, so neither is affected.

Two example replies show the difference. Take `{"S":0}`. Today the if is false, the task ends, and the title keeps the layout's text forever. With the new lines, data stays null, failed() runs, and the title reads 成绩查询失败，点击重试. A tap calls load(), which sets the title to 正在查询成绩… and tries again. Now take `{"S":1,"Data":null}`. Today Gson returns null, show(null) is posted, and the app crashes on the UI thread. With the new lines the result is null, so failed() runs and the same retry text appears. A well-formed reply with S equal to 1 and real Data behaves exactly as before, apart from the brief loading text shown in the title beforehand.

A test should pin down four things. An exception from the download and a reply with S not 1 both leave the failure text in the title with the share button still hidden. A tap on the title during a request does not start a second one. After a successful show, a tap on the title starts no request at all. A reply with S equal to 1 and null Data must end in the failure state rather than a crash.

@@ -2,12 +2,14 @@
  * Builds the score list screen, then fetches the score inquiry in a background task. It parses the
  * reply with Gson and switches to the UI thread to fill in the title and course rows and show the
  * share button. The share button hands mData to the dialog; mData stays null until a reply with S
- * equal to 1 arrives. A failed request or parse is only printed, and the list stays empty.
+ * equal to 1 and some Data arrives. While a request runs the title says so; after a failed request
+ * or parse, or any other reply, the title says the query failed and a tap on it queries again.
  */
 package com.solvito.newer.tiku.scoreinquire;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private TextView mTitle;
     private View mShare;
     private CourseScoreData mData;
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,27 +57,57 @@
                 dialog.show(getFragmentManager(), "share");
             }
         });
+        // While nothing has been shown, a tap on the title asks again; it does nothing during a
+        // request or once the scores are in.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mData == null && !mLoading) {
+                    load();
+                }
+            }
+        });
+        load();
+        return view;
+    }
+
+    /**
+     * Starts one score inquiry in the background and shows the loading text in the title. The
+     * reply ends in show when S equals 1 and Data is present, and in failed otherwise, including a
+     * failed request or parse.
+     */
+    private void load() {
+        mLoading = true;
+        mTitle.setText("正在查询成绩…");
         final String url = getString(R.string.url_GetCourseScore);
         Utils.executeTask(new Runnable() {
             public void run() {
+                CourseScoreData data = null;
                 try {
                     JsonObject reply = JsonParser.parseString(new HttpDownload(url).getContent()).getAsJsonObject();
-                    // Only a reply with S equal to 1 is used, and getActivity() is checked so a
-                    // fragment no longer attached to an activity does not post to one.
-                    if (reply.get("S").getAsInt() == 1 && getActivity() != null) {
-                        final CourseScoreData data = new Gson().fromJson(reply.get("Data"), CourseScoreData.class);
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                show(data);
-                            }
-                        });
+                    // Only a reply with S equal to 1 is used; any other reply counts as a failure.
+                    if (reply.get("S").getAsInt() == 1) {
+                        data = new Gson().fromJson(reply.get("Data"), CourseScoreData.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final CourseScoreData result = data;
+                // The activity is read once, so a fragment no longer attached to an activity does
+                // not post to one.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (result != null) {
+                                show(result);
+                            } else {
+                                failed();
+                            }
+                        }
+                    });
+                }
             }
         });
-        return view;
     }
 
     /**
@@ -82,9 +115,19 @@
      * list; the title joins the sitting name and the subject with one space.
      */
     private void show(CourseScoreData data) {
+        mLoading = false;
         mData = data;
         mTitle.setText(data.getExamDateName() + " " + data.getSubjectName());
         mAdapter.replace(data.getListScore());
         mShare.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs on the UI thread after a request that gave no scores; the title then offers a retry and
+     * the share button stays as it was.
+     */
+    private void failed() {
+        mLoading = false;
+        mTitle.setText("成绩查询失败，点击重试");
+    }
 }
